The login screen's image carousel is started in two separate places: once when the image list arrives from the server, and once in the fallback used when that request fails. Both copy the same scheduling code, but only the first shuts down an earlier timer before starting a new one. Any change to the interval or to the stepping logic has to be made twice and can easily drift. I want one shared way to start the carousel timer, so both paths behave identically. This includes never leaving a second thread advancing the pages.

Today the Handler's case 300 rebuilds the carousel from the server's image list. When dot_line has children, it shuts down any existing scheduledExecutorService, creates a new single-thread scheduled executor, and schedules a Runnable. After a 3 second delay and then every 3 seconds, that Runnable steps nowID modulo dot_line's child count inside a synchronized block on imgs and posts what 0. The fallback setimg, which the 301, 302 and 303 failure cases call, builds an adapter without a URL list. It highlights the first dot and then repeats the same executor creation and the same Runnable almost character for character. The one difference is that setimg overwrites scheduledExecutorService without shutting down whatever was there.

The weakness is plain duplication, and one copy lacks the guard. If someone changes the 3 second period or the step logic in one place, the other silently keeps the old behaviour. The missing shutdown in setimg is the kind of thing that happens when a block is copied and then edited in only one spot.

I plan one private method, startCarousel, that owns the whole timer lifecycle. It shuts down and nulls any earlier executor, then creates a new one and schedules the same Runnable at the same 3, 3, SECONDS rate. Case 300 keeps its "dot_line.getChildCount() > 0" check and calls the method inside it. setimg keeps its own check, still highlights dot_focused on the current item, and then calls the method. The explanatory comments that sat in case 300 about the single thread and the 3 second cadence move onto the method, so they stay true and live next to the code they describe.

I considered two other shapes. One is to put the child-count check inside the helper. I leave it at the callers because setimg also gates the dot highlight on that same check. Pulling it in would split one condition across two places. The other is to fold onDestroy's teardown into the helper too. onDestroy uses shutdownNow, while case 300 uses shutdown, so a shared stop routine would quietly change one of them. I leave onDestroy alone.

The Runnable still divides by dot_line.getChildCount(), so starting the timer with zero dots would throw ArithmeticException on the worker thread. Both callers call the helper only under their > 0 check, and the helper's comment says callers must ensure that. With 4 dots, nowID goes 0, 1, 2, 3, 0 before and after this change, one step every 3 seconds. The page change still happens on the main thread in case 0.

Here is one concrete input. The image request fails with 302. Today setimg starts a timer, and scheduledExecutorService was null, so nothing is lost. After the change, the helper sees null, skips the shutdown, and starts exactly one timer, so the result is the same. The only difference appears if setimg ever runs while a timer already exists. Today that would orphan the old executor, leaving two threads both stepping nowID and posting what 0. After the change, the old executor is shut down first. Each start of this activity sends only one image request, so that overlap probably never happens in practice today. The guard costs nothing, though, and makes the two paths truly identical.

Nothing else has to move. The Handler cases, the 300/301-303 codes from getimgsdata, onPageSelected's dot handling, and onDestroy's shutdownNow plus removeCallbacksAndMessages stay exactly as they are. The helper refers to imgs, dot_line, nowID and hand, which are all fields, so it can sit anywhere in the class. I place it just before getimgsdata, next to the request that eventually triggers it. No new imports are needed, because Executors and TimeUnit are already imported.

A test would deliver a 300 reply with a few images and check that one executor is running and that nowID advances modulo the dot count. It would then deliver a second 300 and check that the first executor is shut down. The same checks apply to the 301–303 fallback: one executor after setimg, and the earlier one terminated if setimg runs again.

@@ -216,25 +216,7 @@
                             dot_line.removeAllViews();
                             imgs.setAdapter(new login_imgs_adapter2(login.this, dot_line, url_All));
                             if (dot_line.getChildCount() > 0) {
-                                // Any earlier timer is shut down first so only one thread advances
-                                // nowID.
-                                if (scheduledExecutorService != null) {
-                                    scheduledExecutorService.shutdown();
-                                    scheduledExecutorService = null;
-                                }
-                                scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                                // After a 3 second delay and then every 3 seconds, the worker
-                                // steps nowID and posts what 0; the page change itself happens on
-                                // the main thread in case 0.
-                                scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        synchronized (imgs) {
-                                            nowID = (nowID + 1) % dot_line.getChildCount();
-                                            hand.sendEmptyMessage(0);
-                                        }
-                                    }
-                                }, 3, 3, TimeUnit.SECONDS);
+                                startCarousel();
                             }
                         }
                         break;
@@ -416,16 +398,7 @@
                 // The first dot is highlighted by hand because onPageSelected fires only when the
                 // page changes.
                 dot_line.getChildAt(imgs.getCurrentItem()).setBackgroundResource(R.drawable.dot_focused);
-                scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (imgs) {
-                            nowID = (nowID + 1) % dot_line.getChildCount();
-                            hand.sendEmptyMessage(0);
-                        }
-                    }
-                }, 3, 3, TimeUnit.SECONDS);
+                startCarousel();
             }
         }
     }
@@ -934,6 +907,29 @@
     }
 
 
+    /**
+     * Starts the carousel timer. Any earlier timer is shut down first so only one thread advances
+     * nowID. After a 3 second delay and then every 3 seconds, the worker steps nowID and posts
+     * what 0; the page change itself happens on the main thread in case 0. Callers make sure
+     * dot_line has children first, since the step is taken modulo its child count.
+     */
+    private void startCarousel() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (imgs) {
+                    nowID = (nowID + 1) % dot_line.getChildCount();
+                    hand.sendEmptyMessage(0);
+                }
+            }
+        }, 3, 3, TimeUnit.SECONDS);
+    }
+
     private void getimgsdata() {
         Map<String, String> m2 = new HashMap<String, String>();
         // stype=3 is the only parameter; replies return as 300 or 301-303.
